After an Alipay payment, the screen shows the same "支付失败" toast for every result other than success. A user who backs out is told the payment failed, a lost connection gives no hint about the network, and a payment Alipay is still settling is also reported as failed, which invites the user to pay twice. Please give these cases their own toast: cancelled by the user, network trouble, and outcome not yet known, with a warning in the last case not to pay again. Success must behave as today, and all remaining results should keep the current failure message.

Today aliPaySuccess reads the resultStatus entry from the map the Alipay SDK hands back and asks a single question of it: is it "9000"? If so, the success screen opens. Everything else, including a map with no such entry, ends in the toast "支付失败". The SDK gives a finer answer than that, and the code throws it away at the point where the user most needs to know what happened to their money.

The SDK documents several status values besides "9000". "6001" means the user cancelled, "6002" means the connection failed, "8000" means the payment is still being processed, and "6004" means the result is unknown. The first two are merely badly worded today: nothing went wrong when someone changed their mind, and a network error is something the user can act on. The last two are worse, because the payment may well have gone through. Saying it failed is then untrue, and the natural reaction is to pay again.

Walking two values through makes this concrete. With resultStatus "6001" the comparison with "9000" is false, so the present code shows "支付失败"; with the new lines the toast reads "支付已取消". With "8000" the comparison is false as well and the user again sees "支付失败", whereas afterwards they see "支付结果确认中，请勿重复支付". A value of "4000", the SDK's ordinary failure, shows "支付失败" both before and after.

I keep the "9000" branch exactly as it is, comparison and success screen included, because what counts as paid is not in question. Only the text of the other branch varies. In particular I do not want "8000" or "6004" to open the success screen: neither confirms a payment, and treating them as one would swap a false failure for a false success. A toast that says the result is still being confirmed claims no more than the SDK does.

One alternative is to show whatever explanatory text the SDK puts in the result map. I decide against it, since the wording would then be outside our control, and it would probably not carry the warning against paying twice that matters most here. Another is to start asking our own server for the state when the result is open. The Alipay route only has the order string in toAliPay, though, and the class comment ties polling to the trans_id of the direct route, so that would be a larger change with its own questions about what the server accepts.

For structure, I add a small private function, aliPayFailText, that turns the status into the toast text, and name the four status values as private vals beside ALI_SDK_PAY_FLAG, which is how the class already holds its tag. Bare numbers inside a when would be hard to check against the SDK's documentation. The function takes a nullable string because the map lookup can yield null, and its else branch covers null together with every value it does not list, so no result is left without a message. "8000" and "6004" share one text, as the advice to the user is identical.

Two comments have to move with the behaviour. The class comment says the Alipay route shows a failure toast, and the comment above the comparison says any value but "9000" shows the failure toast; both would be too narrow afterwards. No public signature changes: the test class that builds a PaymentPresenter and calls getAlipayDataWithRepay and getAlipayDataWithRenewal on it goes on compiling, and the new members are all private.

A test should pin the text for each of the four named values, and then for "4000", an unfamiliar value and a missing entry, all three of which must still give "支付失败". It should also check that "9000" opens the success screen without a toast, and that "8000" and "6004" never open it. Because the function is private, such a test would have to drive the result through mHandler or use reflection, and the toast and screen calls probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen's two payment routes. The Alipay route asks the server for an order
  * string, runs the Alipay SDK's PayTask on a worker thread and hands the result map back through
- * mHandler, which opens a success screen or shows a failure toast. The direct route submits the
+ * mHandler, which opens a success screen or shows a toast that tells a cancelled payment, a lost
+ * connection and an unsettled result apart from a plain failure. The direct route submits the
  * payment with payMoney, keeps the returned trans_id and polls checkOrderPayState every 5 seconds
  * through handler behind one wait dialog, until the server reports paid or failed, or the retry
  * limit is hit. isRequesting, transId, payType and queryCount are shared by the submit callbacks,
@@ -39,6 +40,23 @@
      */
     private val ALI_SDK_PAY_FLAG = 7
 
+    /**
+     * resultStatus of the Alipay SDK when the user leaves the payment before paying.
+     */
+    private val ALI_PAY_CANCELLED = "6001"
+
+    /**
+     * resultStatus of the Alipay SDK when the connection fails.
+     */
+    private val ALI_PAY_NETWORK_ERROR = "6002"
+
+    /**
+     * The two resultStatus values of the Alipay SDK that leave the outcome open: still being
+     * processed, and result unknown. The payment may have gone through in both cases.
+     */
+    private val ALI_PAY_PROCESSING = "8000"
+    private val ALI_PAY_UNKNOWN = "6004"
+
     private var waitDialog: WaitDialog? = null
     /**
      * Guards both payMoney overloads, so a submit made while one is in flight is dropped without a
@@ -113,6 +131,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the toast text for an SDK result that is not a confirmed payment. A missing status and
+     * every status without a text of its own give the plain failure text.
+     */
+    private fun aliPayFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALI_PAY_CANCELLED -> "支付已取消"
+            ALI_PAY_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            // Not reported as failed, so that the user does not pay a second time.
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败"
+        }
     }
 
     private fun toAliPay(data: String) {
@@ -137,12 +169,12 @@
         val payResult = obj as Map<String, String>
         val resultStatus = payResult["resultStatus"]
 
-        // Only resultStatus "9000" counts as paid; any other value, or no entry at all, shows the
-        // failure toast.
+        // Only resultStatus "9000" counts as paid; any other value, or no entry at all, shows a
+        // toast whose text aliPayFailText picks.
         if ("9000" == resultStatus) {
             UIHelper.gotoSuccessActivity(mContext, "支付成功", "支付成功", "恭喜您，支付成功！")
         } else {
-            CommonUtil.showToast(mContext, "支付失败")
+            CommonUtil.showToast(mContext, aliPayFailText(resultStatus))
         }
     }
 
